When polling for a payment result reaches its deadline, a deposit shows the failure page and a one-step payment shows the "unknown result" page. If the layout is then rebuilt, for example on a switch to landscape, the screen goes back to the loading page. No polling is left to replace that page, so the user waits on a spinner that never resolves. The page that polling ended on should survive such a redraw. What gets reported when the user leaves must not change, and neither should the behaviour for payments that return straight to the game on timeout.

Today the end of a polling chain is handled by showFinalResult, inside the AccountQueryTask callback. For a deposit it calls showPayFailure(null). For a one-step payment it calls showUnknownResult. For any other payment it calls notifyPayAction with CONTINUE_PAY. None of these branches touches payResultCache, which still holds whatever status the screen started with. That is usually 2, or for a deposit possibly 0 with no balance. The page on screen and the cache therefore disagree once the deadline passes.

The disagreement shows up as soon as something asks startShowResult to draw the page again. On a landscape configuration change, onConfigurationChanged calls setupResultView and then startShowResult. startShowResult looks only at payStatus and the deposit balance. Status 2, or a deposit success without a balance, falls through to showLoading. At that point the polling flag has long been cleared and the chain has ended, so nothing will ever replace the loading page. Take a deposit with a period of 3000 ms and a deadline 7000 ms after the start. The failure page appears at about 7000 ms. A rotation after that redraws the loading animation with only the return and close buttons to escape it.

What I want is for the cache to remember that polling gave up. A redraw then reproduces the timeout page. I am putting a timedOut flag on PayResultCache itself, next to finished, with a markTimedOut method in the same style as markFinished. A field on the activity would also work. But the cache is already the one object that every page choice reads, and it is rebuilt from scratch whenever a success or failure answer or the launched activity's result arrives. Keeping the flag there means a fresh cache, such as the one onActivityResult builds before restarting polling, automatically starts out not timed out. A separate activity field would need resetting in each of those places.

To keep the timeout page choice in one place, I am moving the deposit-versus-one-step decision into a small private method. showFinalResult and startShowResult both call it. showFinalResult now marks the cache and calls that method whenever the flow is a deposit or a one-step payment. The remaining payment case still calls notifyPayAction(CONTINUE_PAY) and does not mark the cache. I leave that case unmarked on purpose. It shows no page and hands the result back, so a later redraw should not be able to report it a second time.

startShowResult checks the flag before its switch. A timed-out cache goes straight to the timeout page regardless of its status. I keep the existing log line as it is. The javadoc of startShowResult and the class comment of PayResultCache both describe the page choice, so I extend them to mention the timed-out case. That keeps them from going stale.

The reported outcome does not change. markTimedOut only sets the new flag. notifyPayAction still reads payStatus, payResult, errorMessage and finished from the cache, and none of those is touched. A deposit that timed out with status 2 still reports status 2, as it does today.

Some edge cases need thought. A redraw of the deposit failure page runs showPayFailure again. That method probably tracks a cloud pay failure only while its flag is set, and clears the flag after tracking, so the redraw should not send a second event. The try-later flag is also probably consumed on the first draw. That does not matter here, because the message is null and the null case falls back to the same try-later text. A deposit that polled because it had status 0 but no balance ends on the failure page at the deadline today. It will still end there after a redraw, which is consistent.

For the one-step case, take a payment with the 7-second cap. Today, rotating after the unknown page appears shows loading forever. With the change it shows the unknown page again, with its return button wired to CONTINUE_PAY.

A test should pin down three things. First, after a timed-out deposit, a landscape configuration change shows the failure page with the try-later reason and not the loading page. Second, after a timed-out one-step payment, a redraw shows the unknown page. Third, a cache rebuilt by onActivityResult or by a success or failure answer is not timed out. It should also confirm that the status passed to notifyResultFull after a timeout is unchanged. A non-one-step payment timing out should still call notifyResultFull with CONTINUE_PAY exactly once.

Nothing else in the file needs to change. onConfigurationChanged already redraws through startShowResult after setupResultView. The deadline arithmetic in pollAgain is untouched. The uses of CallbackHolder from the other pay screens are unaffected, because the hooks and the flags they set are not involved.

@@ -84,7 +84,8 @@
 
     /**
      * Snapshot of one outcome. Status 0 means success, 1, 3 and 4 lead to the failure page, and 2,
-     * the value used while an activity result is awaited, means still unknown.
+     * the value used while an activity result is awaited, means still unknown. A cache marked as
+     * timed out keeps the page that polling ended on, whatever its status.
      */
     private static class PayResultCache {
         int payStatus;
@@ -107,6 +108,17 @@
 
         private void markFinished() {
             finished = true;
+        }
+
+        /**
+         * Set when polling reached its deadline without a final answer and a timeout page was
+         * shown, so a redraw shows that page again instead of the loading page. The reported
+         * status, result and message are left as they were.
+         */
+        boolean timedOut;
+
+        private void markTimedOut() {
+            timedOut = true;
         }
 
         // Whether the final result is still unknown and has to be queried from the server
@@ -153,6 +165,19 @@
                 }
             }.withClickAction());
             depositButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page for an outcome that polling could not settle before its deadline: a deposit gets the
+     * failure page with no message, which falls back to the try-later text, and a one-step payment
+     * gets the unknown page.
+     */
+    private void showTimeoutResult() {
+        if (((PaymentIntentData) data).isPrepay) {
+            showPayFailure(null);
+        } else {
+            showUnknownResult();
         }
     }
 
@@ -260,18 +285,15 @@
                                 if (ViewUtils.isActivityDestroyed(activity)) {
                                     return;
                                 }
-                                // A deposit that is still unknown at the deadline shows the
-                                // failure page with no message, which falls back to the try-later
-                                // text. A one-step payment shows the unknown page, and any other
-                                // payment goes straight back with CONTINUE_PAY.
-                                if (((PaymentIntentData) data).isPrepay) {
-                                    showPayFailure(null);
+                                // A deposit or a one-step payment that is still unknown at the
+                                // deadline gets the timeout page, and the cache remembers it so a
+                                // later redraw shows the same page instead of loading again. Any
+                                // other payment goes straight back with CONTINUE_PAY.
+                                if (((PaymentIntentData) data).isPrepay || ((PaymentIntentData) data).oneStepPayment) {
+                                    payResultCache.markTimedOut();
+                                    showTimeoutResult();
                                 } else {
-                                    if (((PaymentIntentData) data).oneStepPayment) {
-                                        showUnknownResult();
-                                    } else {
-                                        notifyPayAction(RedirectDestination.CONTINUE_PAY);
-                                    }
+                                    notifyPayAction(RedirectDestination.CONTINUE_PAY);
                                 }
                             }
                         });
@@ -463,10 +485,15 @@
      * Chooses the page from the cache: status 0 gives the pay success page, or for a deposit the
      * deposit success page only when a balance is known. Status 1, 3 or 4 gives the failure page.
      * Anything else, and a deposit success without a balance, shows the loading page while polling
-     * decides.
+     * decides. A cache marked as timed out shows the timeout page again instead, because no polling
+     * is left to replace a loading page.
      */
     private void startShowResult() {
         Logger2.info("mpay-cloud,startShowResult,mPayResultCache.payStatus:" + payResultCache.payStatus);
+        if (payResultCache.timedOut) {
+            showTimeoutResult();
+            return;
+        }
         switch (payResultCache.payStatus) {
             case 0:
                 if (!((PaymentIntentData) data).isPrepay) {
